The APK list opens and parses each package on the thread that binds the row, just to get its icon. Large archives, or a quick scroll through many of them, hold up the list while that happens. Name, size, time and buttons should appear at once, with the icon following when it is ready and the existing placeholder showing until then. Files that can't be read as packages keep the placeholder. A reused row must never end up with the icon of the file it showed earlier, and rows that have scrolled away shouldn't keep later ones waiting.

The cost sits in the bind path. After the name and info text are set, the present code calls getPackageArchiveInfo on file.getPath(), then points sourceDir and publicSourceDir at the file and calls loadIcon. Both calls open the archive, and the comment there already admits that parsing happens on every bind, on the thread doing the binding. For a RecyclerView that is the main thread, so every row that comes into view makes scrolling wait for file access that grows with the package.

Only the icon needs this work. The formatted size and date come from length() and lastModified(), which are cheap metadata reads, so I leave them in the bind. That gives a clean split: text and click listeners stay synchronous, and the icon becomes a request that is answered later. The placeholder used today for unreadable files is the natural thing to show in the meantime, so no new resource is needed.

Remembering decoded icons would be the other obvious route, but it does not fix the problem. The first appearance of each row would still parse on the main thread, and that is exactly the moment when a list of fresh files is being scrolled. It would also raise the question of when a remembered icon goes stale if a file is overwritten. Moving the work is the actual cure, and remembering results could still be added on top if it proves worthwhile.

The danger with late answers is recycling. A holder may be bound to one file, have its icon requested, and then be bound to another before the first answer arrives. I give each holder an iconRequest field holding the request it is currently waiting for. The answer is posted to the main thread and applied only if the holder still points at that very request. Since the field is read and written only on the main thread, it needs no lock and no volatile.

Take a holder bound to a.apk and then rebound to b.apk. Under the present lines each bind blocks until that file's icon is set, so the row ends on b's icon after two full parses on the main thread. Under the new lines the first bind sets the placeholder and queues request A, and the second cancels A, sets the placeholder again and queues B. If A was already running, its posted result finds iconRequest equal to B and is ignored. B's result matches and sets b's icon.

Take also broken.apk, a file that is not a valid package. Today getPackageArchiveInfo returns null and the else branch sets apps_icon_placeholder. In the new code readIcon returns null, the request returns without posting, and the placeholder set at bind time simply remains. The row ends up the same. A readable package that declares no icon still gets whatever loadIcon returns for it, because that call is unchanged.

Dropping outdated work matters as much as ignoring it. With a single worker and a first-in queue, a long fling would otherwise leave the rows finally on screen behind every row that flew past. So cancelIconRequest also removes the request from the executor's queue, and it runs both from onViewRecycled and at the start of each new request. The second call is needed because a holder can be bound again without being recycled first. A parse already under way cannot be stopped usefully, so it finishes and its result is discarded.

Removal from the queue shapes the choice of executor. ThreadPoolExecutor.remove takes the same Runnable that was given to execute, whereas submit would wrap it and make the match fail, so I keep the concrete type and use execute. One worker is enough: several large archives parsed in parallel would compete for storage and memory, and a single worker fills rows in the order they were bound.

The worker's lifetime needs care, because the adapter has no close method and I do not want to add a duty for its owners. Two fragments create this adapter and keep it in a field, and whether they ever detach it from the RecyclerView would still have to be checked. A shutdown tied to detaching could therefore never run. With a core size of zero, a maximum of one and a ten-second keep-alive, the thread ends by itself once idle and starts again when the next request is queued. The queue is unbounded and the executor is never shut down, so execute has no reason to refuse a request.

For delivery I use a Handler on the main looper rather than posting through the row's view. A view's own post can depend on whether the view is attached, and a row may be off the window for a moment while its request is still valid. The handler has no such condition, and the identity check already decides whether the result is wanted. A request does hold its holder and the adapter's context while it is queued or running, but that ends when the work is done or cancelled.

The constructor signature stays as it is, so the fragments that pass requireContext() and their own list compile unchanged. What they will notice is that a row now shows the placeholder briefly before its icon, including when it is bound again. That is the price of not blocking, and the header comment should say so, since it currently promises the package's own icon with no mention of a delay.

A test should pin down the ordering rather than the speed. Binding a holder to a readable package should leave the placeholder in place right after the bind and the package's icon once the worker and the main looper have run. Binding the same holder to a second file before the first answer lands should finish on the second file's icon. A recycled holder should receive nothing from its old request, and an unreadable file should still show the placeholder after everything has settled.

@@ -3,12 +3,17 @@
  * icon. Each row's install, delete and more buttons are forwarded to one listener set by the
  * owner. The adapter keeps the caller's list reference and reads it on every bind, so changes to
  * that list show after the adapter is notified. With no listener set, button clicks do nothing.
+ * Icons are read from the archives on a worker thread, so a row shows a placeholder until its
+ * icon arrives.
  */
 package com.dornera.installbox.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安装包列表: 每行显示图标、名称、大小与修改时间, 带安装、删除与更多按钮
@@ -50,6 +58,13 @@
      * One formatter is shared by all rows of this adapter.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads icons one at a time. With no core threads the worker ends by itself when idle, so the
+     * owner has nothing to shut down.
+     */
+    private final ThreadPoolExecutor iconExecutor =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public RecentApkScanAdapter(Context context, List<File> files) {
         this.context = context;
@@ -72,20 +87,8 @@
         // length() and lastModified() return 0 for a file that no longer exists, so such a row
         // shows zero size.
         holder.tvInfo.setText(Formatter.formatFileSize(context, file.length()) + "  " + dateFormat.format(new Date(file.lastModified())));
-        // 安装包本身的图标; 解析不了的文件用占位图
-        PackageManager pm = context.getPackageManager();
-        // The archive is parsed on every bind, on the thread doing the binding; null means the
-        // file could not be read as a package.
-        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-        if (info != null && info.applicationInfo != null) {
-            // Archive info carries no install path; pointing both source dirs at the file lets
-            // loadIcon read the icon from inside the archive.
-            info.applicationInfo.sourceDir = file.getPath();
-            info.applicationInfo.publicSourceDir = file.getPath();
-            holder.ivIcon.setImageDrawable(info.applicationInfo.loadIcon(pm));
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.apps_icon_placeholder);
-        }
+        // 安装包本身的图标在后台解析; 解析完成前以及解析不了的文件用占位图
+        requestIcon(holder, file);
         // Listeners are set again on each bind so they capture the file for this row's current
         // position.
         holder.btnInstall.setOnClickListener(v -> {
@@ -106,7 +109,63 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        cancelIconRequest(holder);
+    }
+
+    /**
+     * Shows the placeholder and queues the reading of the file's icon, replacing any request the
+     * row was still waiting for.
+     */
+    private void requestIcon(ViewHolder holder, File file) {
+        cancelIconRequest(holder);
+        holder.ivIcon.setImageResource(R.drawable.apps_icon_placeholder);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = readIcon(file);
+                if (icon == null) return;
+                mainHandler.post(() -> {
+                    // The row may have been recycled or bound to another file in the meantime.
+                    if (holder.iconRequest == this) {
+                        holder.iconRequest = null;
+                        holder.ivIcon.setImageDrawable(icon);
+                    }
+                });
+            }
+        };
+        holder.iconRequest = request;
+        iconExecutor.execute(request);
+    }
+
+    /**
+     * A request already running is not stopped; its result is ignored when it arrives.
+     */
+    private void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            iconExecutor.remove(holder.iconRequest);
+            holder.iconRequest = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread; null means the file could not be read as a package.
+     */
+    private Drawable readIcon(File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || info.applicationInfo == null) return null;
+        // Archive info carries no install path; pointing both source dirs at the file lets
+        // loadIcon read the icon from inside the archive.
+        info.applicationInfo.sourceDir = file.getPath();
+        info.applicationInfo.publicSourceDir = file.getPath();
+        return info.applicationInfo.loadIcon(pm);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The icon request this row is waiting for; touched on the main thread only.
+        Runnable iconRequest;
         final ImageView ivIcon;
         final TextView tvName;
         final TextView tvInfo;
